AppConfig cannot be loaded until the app has been registered in AppHolder. If anything touches it earlier, the static initializer ends in an exception and the class stays unusable for the rest of the process. Separately, the public `token` field starts out null even when a user is signed in. It only gets a value once the session manager next writes it, even though it is documented as being kept in step with the stored token.

Loading the class should no longer depend on the app being registered. The field should start from the stored session token. Code that touches AppConfig early needs a way to bring the field back in step with the session once the app exists.

Today the static initializer builds the property references, creates the single `instance` and pulls SharedPreferences from one lazy holder. Near the end it reads `AppHolder.current`. If that is null, it calls `H9.l_2.n("current")` and then executes `throw null`. Either way the initializer ends in an exception. The comment there says so plainly: AppConfig fails to load, and every later use of the class fails too. The only way to avoid that is the ordering rule stated in the header comment, that `AppHolder.current` must be set before the class is first touched. Nothing enforces that rule. Any early reference to `AppConfig.instance`, `AppConfig.delegates` or `AppConfig.token` from startup code breaks it for good.

The second problem sits right next to it. The initializer does read the user token from the session manager, but it hands that value only to the `PrefProperty` constructor. The static `token` field is never assigned in the initializer, so it starts as null. I know the session manager writes `AppConfig.token = newToken` when the token changes. Until that happens, anyone reading the field sees null even with a signed-in session whose stored token is perfectly readable. That contradicts the field's own javadoc.

I want one place that knows how to ask the session for its token, given an `App`. That is a private static `readSessionToken(App)` doing exactly what the inline code does now: `Injector.get(AppStateHolder.class, app)`, cast to `AppComponent`, `userSessionManagerProvider.get()`, `getUserToken2()`. The initializer reads `AppHolder.current` once. It calls the helper only when the app exists and otherwise uses null as the seed. The same value then goes both to `PrefProperty` and to `token`. A new public `refreshTokenFromSession()` reads `AppHolder.current` again. When the app is there, it stores the session's token in `token` and returns it. When there is still no app, it leaves `token` untouched and returns its current value. That way it never wipes a value the session manager has already written.

I considered keeping the throw and only documenting the ordering more loudly, but the failure mode is too harsh. A failed static initializer is never retried, so one early touch poisons the whole process. I also considered deferring construction of `tokenPrefs`. However, it is a `static final` field built through a constructor that takes the seed directly. Changing how `PrefProperty` works belongs elsewhere, so `tokenPrefs` keeps whatever seed it received at class load. Its field gets a comment saying so. Refreshing only affects the `token` field.

Since `token` is now written both from the initializer or refresh and from the session manager, I am making it `volatile`. A reader on another thread then sees the latest write. That is a compatible change: `AppConfig.token = newToken` still compiles and behaves the same. There is also an ordering question. If the session manager's own assignment is the first touch of the class, the initializer runs completely before that store executes. The initializer writes the stored token, and `newToken` then overwrites it, so the newer value wins.

Two examples. Suppose the class is first touched with `AppHolder.current` null. Today the initializer ends in an exception and the class is dead. After the change, `tokenPrefs` is built with a null seed, `token` is null, and the class loads normally. A later `refreshTokenFromSession()` call, made once the app is registered and the stored token is "abc", sets `token` to "abc" and returns "abc". Now suppose the app is registered before the first touch and the stored token is "abc". Today `tokenPrefs` gets "abc" but `token` stays null until the session manager writes it. After the change, both start with "abc".

A signed-out session presumably returns null from `getUserToken2()`. In that case `token` stays null exactly as documented, and `PrefProperty` receives the same null seed it would have received before. The null seed for the no-app case is therefore probably a value `PrefProperty` already handles, though that still has to be checked in its constructor. Everything else in the initializer stays in the same order, including every `prefsLazy.getValue()` call and the building of `stringPrefs`. Callers such as the Alipay screen, which reads `delegates[1]` through `stringPrefs`, and the payment flow that reads `instance` are unaffected.

The comments have to follow the new behaviour. The header no longer claims the app must be registered first. Instead it explains what happens without it. The inline comment about the exception path goes away, replaced by one describing the null seed. The `token` javadoc mentions the load-time seed and the refresh method.

A test should pin down three things. Touching `AppConfig` with `AppHolder.current` null must not throw, and must leave `token` null. With a registered app and a stubbed session manager returning "abc", `token` must equal "abc" right after class load. And `refreshTokenFromSession()` must return the current `token` unchanged while there is no app, but pick up the session's value once an app is present. Class-loading tests need a fresh class loader per case, because static initialization happens only once.

@@ -3,8 +3,9 @@
  * static initializer. The initializer first records references to five properties. It then takes
  * SharedPreferences from a lazy holder made from SettingsPreferencesFactory.DEBUG and wraps them
  * in stringPrefs and tokenPrefs, each with its own AtomicBoolean and AtomicReference. The token
- * property is seeded with the user token read from the session manager that the injector supplies.
- * AppHolder.current must therefore be set before this class is first touched.
+ * property and the token field are seeded with the user token read from the session manager that
+ * the injector supplies. When AppHolder.current is not set yet, the class still loads: the seed is
+ * then null, and refreshTokenFromSession() brings the token field in step once the app exists.
  */
 package app.prefs;
 
@@ -26,10 +27,15 @@
      */
     public static final AppConfig instance;
     public static final PreferenceDelegate stringPrefs;
+    /** Built with the user token read at class load; that seed is null if there was no current app then. */
     public static final PrefProperty tokenPrefs;
     public static final O9.c_2[] delegates;
-    /** The signed-in user's token, kept in step with the session manager's stored one; null when signed out. */
-    public static String token;
+    /**
+     * The signed-in user's token, kept in step with the session manager's stored one; null when
+     * signed out. Seeded from the session while the class loads, when the app is already
+     * registered, and re-read by {@link #refreshTokenFromSession()}.
+     */
+    public static volatile String token;
 
     static {
         // Property references of the preference-backed properties
@@ -57,16 +63,11 @@
         stringPrefs = new PreferenceDelegate(flag2, ref2, stringPrefsSource, 11);
         SharedPreferences tokenPrefsSource = (SharedPreferences) prefsLazy.getValue();
         App app = AppHolder.current;
-        // With no current app, the initializer ends in an exception, so AppConfig fails to load
-        // and any later use of the class fails too.
-        if (app == null) {
-            H9.l_2.n("current");
-            throw null;
-        }
-        Object component = Injector.get(AppStateHolder.class, app);
-        // The token is read only once, at class load, and PrefProperty receives that value as its
-        // last argument.
-        String userToken = ((UserSessionManager) ((AppComponent) component).userSessionManagerProvider.get()).getUserToken2();
+        // With no current app there is no session to ask, so the seed is null instead of the
+        // class failing to load. PrefProperty receives this value as its last argument, and the
+        // token field starts from it too.
+        String userToken = app == null ? null : readSessionToken(app);
+        token = userToken;
         AtomicReference ref5 = new AtomicReference();
         AtomicBoolean flag5 = new AtomicBoolean();
         // tokenPrefs has its own flag and reference, separate from those of stringPrefs.
@@ -78,4 +79,28 @@
         new AtomicReference();
         new AtomicBoolean(false);
     }
+
+    /**
+     * Reads the session manager's stored user token again and stores it in {@link #token}. Meant
+     * for code that touched this class before the app was registered. tokenPrefs keeps the value
+     * it was built with.
+     *
+     * @return the token now held in {@link #token}; while there is still no current app, the
+     * field is left as it is and its value is returned
+     */
+    public static String refreshTokenFromSession() {
+        App app = AppHolder.current;
+        if (app == null) {
+            return token;
+        }
+        String userToken = readSessionToken(app);
+        token = userToken;
+        return userToken;
+    }
+
+    /** Asks the session manager supplied by the injector for its stored user token. */
+    private static String readSessionToken(App app) {
+        Object component = Injector.get(AppStateHolder.class, app);
+        return ((UserSessionManager) ((AppComponent) component).userSessionManagerProvider.get()).getUserToken2();
+    }
 }
